The two-picture widget requests a decode size for each photo, but nothing limits how long the result may be. A wide panorama or a very tall strip therefore reaches the remote layout with all of its length. Two such photos can need more bitmap memory than Android accepts for one widget update. Please keep only the middle part of extremely long or tall photos, so that any pair fits within the platform limit. Ordinary photos and full-screen phone screenshots must stay whole, and the stored picture files must not change.

The widget puts two user photos into one remote layout. Each is decoded through Glide at defImgWidth, which is half of the shorter screen side, so 540 px on a 1080×2400 screen. That number looks like a bound on the bitmap, and for a roughly square photo it behaves like one. For a stretched photo it does not.

The reason is how a single-argument override works when no transformation is set. It asks for the same width and height, but Glide keeps the aspect ratio, and its default downsampling scales the picture so that it covers the requested box. The shorter side comes out at about 540 and the longer side is whatever the photo's shape makes it. loadImage then hands the bitmap from futureTarget.get() straight to setImageBitmap.

This matters because a widget update is not an ordinary view. Android documents a ceiling on the bitmaps in one RemoteViews update: the memory needed to fill the screen one and a half times at 4 bytes per pixel. On 1080×2400 that is 15,552,000 bytes. An update above it is rejected as a whole, so one oversized pair of photos costs the user the entire refresh and not just one slot.

Take an 8000×1000 panorama in both slots. At present each decodes to about 4320×540, which is 9,331,200 bytes at 4 bytes per pixel. The pair needs 18,662,400 bytes, which is over the ceiling. Nothing in loadImage notices, because each decode succeeds by itself. The onFailure branch never runs, and the trouble only appears later, when the finished layout is delivered.

I want a cap on the long side, expressed relative to the decode size. Lowering the decode size is the obvious alternative, but it punishes every photo for the sake of a rare shape: a normal portrait would get blurrier to make room for a panorama. Fitting the whole panorama into a 540 px box is also poor, since its height would shrink to about 68 px and look soft once it is enlarged in a slot.

Cropping keeps the sharpness along the short side and gives up only the far ends. I take the middle because it is the natural choice when nothing says where the subject is. If the slot's view crops around the centre, which is probable but depends on the layout, then the visible part stays the same. If it fits the whole bitmap instead, the user sees a larger middle section without the ends, which is the requested outcome.

The ratio needs some care. A limit of 2 would be tidy, but a 1080×2400 screenshot has a ratio of about 2.22 and would lose its top and bottom edges, and screenshots are quite ordinary pictures to put on a home screen. At 2.5 that screenshot decodes to about 540×1200 and stays under the 1350 px cap, so it is left whole.

The same 2.5 also fits the memory ceiling on any screen. With s as the shorter screen side, one picture is at most about 0.5s by 1.25s, and two of them hold 1.25 times s squared pixels. The platform allows 1.5 times the screen area, which is never less than 1.5 times s squared. So the pair fits even on a square display, with some room left for other bitmaps in the layout. A ratio of 3 would use up that room completely.

I put the cap inside loadImage, computed from the defImgWidth it already receives. Both slots go through that function, so both get the limit without any new argument, and the cap follows the decode size if that ever changes. The ratio itself sits in a named private constant, since the reasoning behind 2.5 deserves a comment that a bare number in an expression would not carry.

The crop itself is a small helper, cropLongSide, that limits width and height separately with min. Only one side can exceed the cap in practice, but treating them alike avoids a branch on orientation. If neither side is over, it returns the same bitmap, so ordinary photos gain no extra copy. Otherwise Bitmap.createBitmap copies the centred region. I do not recycle the source, because it belongs to Glide.

With the new behaviour the 8000×1000 panorama still decodes to 4320×540, and then the cap of 1350 applies. The left offset is (4320 − 1350) / 2, which is 1485, and the result is 1350×540 or 2,916,000 bytes. Two of them need 5,832,000 bytes, well below the ceiling. A 3000×4000 photo decodes to about 540×720, is under the cap on both sides, and comes back untouched.

A custom Glide transformation would be another way to do it. It brings a class with its own cache key handling, though, while this request skips the memory cache and uses no disk cache, so the key would have no purpose. A plain function after get() is shorter and easier to follow. The full scaled bitmap still exists briefly during decoding, just as it does now. Only what enters the remote layout gets smaller.

The crop runs inside the existing runCatching block, so a failure while copying ends in the same place as a failed decode, with the bundled drawable shown. I prefer that to passing the uncropped bitmap on, because that bitmap is precisely the one that could sink the update. The file on disk is only read, so a later change to the ratio can bring back more of the picture.

A test should pin the helper's results at a cap of 1350: 4320×540 becomes 1350×540, 540×2700 becomes 540×1350 taken from row 675, and 540×1200 returns the very same instance. A source with a long side of exactly 1350 should also come back as is, since the cap is inclusive. An odd excess rounds the offset down, so the kept part may sit half a pixel off centre, which is harmless.

@@ -2,15 +2,17 @@
  * Builds a two-picture widget. onUpdateView reads size, padding and weight settings from the style
  * and fills a remote layout with an optional square background and two image slots. Each slot
  * shows a picture file from the widget's files directory, decoded at a size derived from the
- * screen. If that file is missing or fails to load, the slot shows a bundled drawable instead. The
- * two image layouts are registered for clicks, and onClick tells them apart by view id to launch
- * the action stored for each. onItemPreviewView is separate and only shows a fixed preview
- * drawable.
+ * screen. A very long or very tall picture is cut down to its middle part, so that both pictures
+ * together stay within the bitmap memory the platform accepts for one widget update. If the file
+ * is missing or fails to load, the slot shows a bundled drawable instead. The two image layouts
+ * are registered for clicks, and onClick tells them apart by view id to launch the action stored
+ * for each. onItemPreviewView is separate and only shows a fixed preview drawable.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,20 @@
 class PictureStyle2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId){
 
+    private companion object {
+        /**
+         * Longest side a picture may keep, as a multiple of its decode size. A 1080×2400
+         * screenshot has a ratio of about 2.22 and stays whole, while panoramas and long strips
+         * are cropped.
+         *
+         * The platform rejects a widget update whose bitmaps need more memory than one and a half
+         * screens at 4 bytes per pixel. With s as the shorter screen side, one picture is at most
+         * about 0.5s by 1.25s, so two of them hold 1.25 * s * s pixels. That is below the limit on
+         * every screen shape and leaves some room for other bitmaps in the layout.
+         */
+        const val MAX_PICTURE_RATIO = 2.5f
+    }
+
     /**
      * Returns a plain ImageView with a fixed preview drawable, cropped to fill, and does not read
      * the style in res.
@@ -90,7 +106,9 @@
         val metrics = context.resources.displayMetrics
         val (width, height) = intArrayOf(metrics.widthPixels, metrics.heightPixels)
         // The decode size is half the shorter screen side, for example 540 px on a 1080×2400
-        // screen, and both pictures share it.
+        // screen, and both pictures share it. It sets the shorter side of a picture. The longer
+        // side follows from the picture's shape, and loadImage limits it to MAX_PICTURE_RATIO
+        // times this size, which is 1350 px in the same example.
         val defImgWidth = (min(width, height) * 0.5f).toInt()
         val square = SquareImageRemoteViews(res, false, true)
         val defaultJson = BackgroundDefaults.defaultRadius
@@ -176,8 +194,29 @@
     }
 
     /**
-     * Loads the named file into this image view synchronously. A missing file, or any exception
-     * during the load or the wait, leaves defResId shown instead.
+     * Returns the middle part of source with neither side longer than maxLength. A picture that
+     * already fits is returned as it is, without a copy.
+     *
+     * The source is not recycled here, because it belongs to Glide.
+     */
+    private fun cropLongSide(source: Bitmap, maxLength: Int): Bitmap {
+        val cropWidth = min(source.width, maxLength)
+        val cropHeight = min(source.height, maxLength)
+        if (cropWidth == source.width && cropHeight == source.height) {
+            return source
+        }
+        // The same amount is cut from both ends. For example, a 4320×540 picture with a limit of
+        // 1350 keeps the columns from 1485 up to 2835 and all of its rows.
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Loads the named file into this image view synchronously. A picture whose longer side exceeds
+     * MAX_PICTURE_RATIO times defImgWidth after decoding is cropped around its middle. The file
+     * itself is only read. A missing file, or any exception during the load, the wait or the crop,
+     * leaves defResId shown instead.
      */
     private fun RVImageView.loadImage(cachePath: File, name: String, defResId: Int, defImgWidth: Int) {
         val file = File(cachePath, name)
@@ -197,7 +236,12 @@
             // Int.MIN_VALUE is Glide's original-size value. get() blocks the calling thread until
             // the bitmap is ready or the load throws, and runCatching routes a throw to onFailure.
             val futureTarget = glideOpt.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            futureTarget.get()
+            val decoded = futureTarget.get()
+            // Glide keeps the aspect ratio, so the longer side can be far above defImgWidth. The
+            // crop stays inside runCatching, so a failed copy also ends in onFailure and the
+            // oversized bitmap never reaches the remote layout.
+            val maxLength = (defImgWidth * MAX_PICTURE_RATIO).toInt()
+            cropLongSide(decoded, maxLength)
         }.onSuccess {
             setImageBitmap(it)
         }.onFailure {
